The daily credit claim on the home page pays one point per claim, whether the user claims every day or once a month. Nothing rewards coming back on consecutive days, so the claim button gives no reason to return daily. The claim should track how many days in a row the user has claimed and pay more for longer runs, capped so the reward cannot grow without limit. A missed day should start the run again. The date already saved in preferences must keep its meaning. Users who claimed yesterday under the current scheme should simply continue.

Today the claim handler works from a single integer. `initSignData` builds `today` as yyyymmdd from an `android.text.format.Time` set to now. `credit` compares that value with the int saved under `TODAY_CREDIT` in the preferences file of the same name. If they match, it shows `toast_done`. Otherwise it saves today's date, shows the `toast` layout, and adds exactly one point through the `UserHelper` before calling `update`. The saved date only answers "already claimed today?". It says nothing about how the user got there, so two users who claimed on the last ten days and on one day a month ago get the same reward.

To reward consecutive days I need two things the file does not have. The first is knowing whether the saved date is yesterday. The second is remembering how long the current run is. The saved date itself must not change meaning, because it is already on devices and the "already claimed" check depends on it. So the run length goes under a second key in the same preferences file. The value under `TODAY_CREDIT` stays a yyyymmdd int written in the same place.

Working out yesterday is where `Time` becomes awkward. With `Time` I would have to set the month day to one less and then call `normalize` to fold day 0 back into the previous month. That works, but it is easy to get wrong. `java.util.Calendar` does the rollover directly through `add(Calendar.DAY_OF_MONTH, -1)`, and it comes from the standard library. I will compute both dates from one `Calendar` instance, first today, then stepped back one day for yesterday. The two values then cannot straddle midnight. A small static helper turns a calendar into the same yyyymmdd number, adding one to the zero-based month just as the current expression does. `Calendar.getInstance()` uses the default time zone, as `setToNow` does, so a given moment still maps to the same stored value. The `Time` import goes and a `java.util.Calendar` import comes in.

The run logic goes into its own private method that takes the preferences and the saved date. If the saved date is not yesterday, the run starts again at one. That covers a gap of a day or more, the default 0 on a fresh install, and a clock set back so that the saved date lies in the future. If the saved date is yesterday, the run is the stored length plus one. The case that needs care is a user who claimed yesterday under the current code. They have a date but no stored length. Reading the length with a default of 1 treats yesterday's claim as a run of one, so today becomes day two. A default of 0 would quietly give them one point instead of two, and they did claim yesterday, so that would be wrong.

The reward is the run length capped by a new constant of seven points. Without a cap, a user who claims for a year would earn hundreds of points a day, and the point balance probably backs other features. Seven is a week, a natural unit for a daily habit, and the constant makes it easy to tune. I store the uncapped run length, not the capped reward. That keeps the stored value meaningful, the actual number of consecutive days, and leaves room for a later display of the run itself.

In `credit`, the saved date is read once into a local. The equality check uses that local, and the same value goes to the run method, so the preferences are not read twice for the same key. The date and the run length go into one editor with a single `apply`. That means the in-memory preferences never hold a new date with an old length. The existing comment about `apply` updating memory at once still holds: a quick second tap reads today's date and shows `toast_done`, and the run method is never reached on that path.

The point update keeps its shape, `setPoints(getPoints() + …)` followed by `helper.update()`, but it adds the reward instead of 1. On the first day of a run the reward is 1, so anyone who does not claim on consecutive days sees exactly the current behaviour.

The user should learn that the run counts, or the feature is invisible. The `toast` layout is fixed and I do not want to depend on what views it contains. So on runs longer than one I add a plain message through `BasicUtil.makeToast`, the same call the two unopened buttons already use. It reports the number of consecutive days and the points earned, in Chinese like the other strings in the file. Android queues toasts, so it shows after the layout toast and does not replace it. On a run of one no extra message appears, which matches the current experience.

Take a concrete case. The saved date is 20161213 with a stored run of 3, and today is 20161214. Under the current lines the dates differ, so 20161214 is saved and the user gets +1. Under the new lines, yesterday is 20161213, which equals the saved date. The run becomes 4 and the reward is min(4, 7) = 4. The date 20161214 and the run 4 are saved, the extra toast reports four days and four points, and the user gets +4. If instead the saved date is 20161210, both versions give +1. The new version also stores a run of 1 and shows no extra toast.

The boundaries are where the date arithmetic matters. Suppose the saved date is 20161231 with a run of 9, and today is 20170101. The calendar stepped back gives 20161231, so the run continues to 10 and the reward is capped at 7. The naive idea of subtracting one from the int would give 20170100 and break the run every New Year and every first of the month. The same goes for 20160301, whose yesterday is 20160229 in a leap year. I will note the rollover in a comment by `initSignData` with these examples, because the reason for using `Calendar` is not obvious from the call alone.

Several comments become false and need mending. The class header says a new day "adds one point". It should say the method saves the date and the run length and adds points equal to the run, capped at seven. The comment at the top of `credit` walks through the 20161214 example and says a saved 20161213 "adds one point". It should now describe the run continuing and a fresh start giving one point. It should also keep the remark that the default 0 never matches a date. The comment in `initSignData` about `today` being refreshed on each tap now also covers `yesterday`.

Nothing a caller uses changes. The constructor, `init` and `updateData` keep their signatures and bodies, so the fragment that creates the controller and the listener that calls `updateData` behave as before. The preferences file name and the date key stay as they are. The only new stored state is the extra key, which older code would simply ignore.

A test should pin down several cases. A fresh install claims once and gets one point. A second claim the same day shows `toast_done` and changes nothing. A claim on the next day gives two points. Claims continue, and from day seven on each day gives seven. A skipped day resets the reward to one. A date saved yesterday with no stored run gives two points. Claims across 31 December to 1 January, and across the end of February in a leap year, continue the run.

@@ -2,8 +2,9 @@
  * Drives the home page: init registers a listener with the shared activity helper, computes
  * today's date and fills the banner list. Four button handlers show a fixed toast, open the
  * express screen, or run the daily credit claim. The claim compares today's date with a value
- * stored in shared preferences; on a new day it saves the date, shows a toast and adds one point
- * to the user before calling update on the user helper. updateData asks the banner list's current
+ * stored in shared preferences; on a new day it saves the date together with the number of
+ * consecutive days claimed, shows a toast and adds points equal to that run, capped at seven, to
+ * the user before calling update on the user helper. updateData asks the banner list's current
  * adapter to redraw.
  */
 package com.zalneto.qml.presenter.controller.fragment;
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,8 @@
 import com.zalneto.qml.view.activity.ExpressActivity;
 import com.zalneto.qml.view.widget.FullyLinearLayoutManager;
 
+import java.util.Calendar;
+
 public class HomepageController extends BaseFragmentController {
 
     @Bind(R.id.banner_list)
@@ -41,10 +43,20 @@
 
     private ActivityHelper mActivityHelper;
     private int today;
+    private int yesterday;
     /**
      * The same string names both the preferences file and the key inside it.
      */
     private static final String TODAY_CREDIT = "TodayCredit";
+    /**
+     * Key in the same preferences file for the number of consecutive days claimed up to and
+     * including the saved date.
+     */
+    private static final String CREDIT_STREAK = "CreditStreak";
+    /**
+     * The daily reward grows by one point per consecutive day and stops growing here.
+     */
+    private static final int MAX_STREAK_POINTS = 7;
 
     @OnClick(R.id.button_rush)
     void rushPurchase() {
@@ -64,25 +76,48 @@
     @OnClick(R.id.button_credit)
     void credit() {
         // Daily claim keyed by today's date. If today is 20161214 and the saved value is
-        // 20161214, toast_done is shown and no point is given. A saved value of 20161213, or the
-        // default 0 when nothing was stored yet, adds one point and saves 20161214. Since a date
-        // is never 0, the default never matches.
+        // 20161214, toast_done is shown and no point is given. A saved value of 20161213
+        // continues the run: the saved run grows by one and the reward equals the new run,
+        // capped at MAX_STREAK_POINTS. Any other saved value, including the default 0 when
+        // nothing was stored yet, starts a new run of one and gives one point. Since a date is
+        // never 0, the default never matches.
         initSignData();
         SharedPreferences sp = mContext.getSharedPreferences(TODAY_CREDIT, Context.MODE_PRIVATE);
-        if (sp.getInt(TODAY_CREDIT, 0) == today) {
+        int lastDate = sp.getInt(TODAY_CREDIT, 0);
+        if (lastDate == today) {
             showCreditToast(R.layout.toast_done);
         } else {
+            int streak = nextStreak(sp, lastDate);
+            int reward = Math.min(streak, MAX_STREAK_POINTS);
+            // The date and the run go through one editor so they are always stored together.
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so a second tap right after this one already reads today's date and shows
             // toast_done.
-            sp.edit().putInt(TODAY_CREDIT, today).apply();
+            sp.edit().putInt(TODAY_CREDIT, today).putInt(CREDIT_STREAK, streak).apply();
             showCreditToast(R.layout.toast);
-            // The point is added to the user object held by the helper, then helper.update is
+            if (streak > 1) {
+                // Toasts are queued, so this follows the layout toast instead of replacing it.
+                BasicUtil.makeToast(mContext, "已连续签到" + streak + "天，获得" + reward + "积分");
+            }
+            // The reward is added to the user object held by the helper, then helper.update is
             // called to pass the change on.
             UserHelper helper = new UserInstance().getInstance();
-            helper.getUser().setPoints(helper.getUser().getPoints() + 1);
+            helper.getUser().setPoints(helper.getUser().getPoints() + reward);
             helper.update();
         }
+    }
+
+    /**
+     * Length of the run of daily claims that a claim made today gives. A saved date of yesterday
+     * continues the saved run; anything else, including a gap of a day or more or a clock set
+     * back, starts a new run of one. A claim saved before runs were stored has no run length,
+     * so a claim made yesterday counts as a run of one.
+     */
+    private int nextStreak(SharedPreferences sp, int lastDate) {
+        if (lastDate != yesterday) {
+            return 1;
+        }
+        return sp.getInt(CREDIT_STREAK, 1) + 1;
     }
 
     public HomepageController(View view, FragmentActivity instance) {
@@ -104,10 +139,19 @@
     }
 
     private void initSignData() {
-        Time time = new Time();
-        time.setToNow();
-        // today is read in init and again on each tap, and holds the date as yyyymmdd.
-        today = time.year * 10000 + (time.month + 1) * 100 + time.monthDay;
+        Calendar calendar = Calendar.getInstance();
+        // today and yesterday are read in init and again on each tap, and hold dates as yyyymmdd.
+        today = toDateValue(calendar);
+        // Stepping the calendar back one day carries over month and year ends, so 20170101 gives
+        // 20161231 and 20160301 gives 20160229.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = toDateValue(calendar);
+    }
+
+    private static int toDateValue(Calendar calendar) {
+        // Calendar months count from 0, hence the + 1.
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void showCreditToast(int layout) {
